An activity row in the daily itinerary shows its description with no way to shorten it from code, so one long text can push the rest of the day down the screen. We want a screen to be able to ask the row for a short form: the description limited to a chosen number of lines and cut with an ellipsis, with a tap opening the full text and another tap closing it. Each newly set activity should start closed. A limit of zero or less means full text and no tapping. Rows that never ask must behave as today.

The last thing the row does with the description is decide whether it appears at all: it is GONE when the raw activityDesc is empty and VISIBLE otherwise. Nothing there deals with length. A one-word description and one that wraps to a dozen lines get the same treatment, and the view offers the screen no say in it. Because the row is one entry among others in a day, a long text costs space that the following entries need.

I want this to be an option on the view and not a new fixed behaviour. TravelMainAdapter builds the view with the plain context constructor and then calls setData with the record, the start time and the module type. That call has to keep compiling and keep giving the same row. So the limit lives in a separate setter, its field starts at 0, and setData only touches line limits when the field is above 0. A screen that never calls the setter never has its description's line count, ellipsis or click handling altered by this.

Another way would be to cut the string to a number of characters before it goes into the text view. I reject that because the number of lines depends on the width of the screen and the font size, and because the full text would have to be kept somewhere for reopening. TextView already measures lines, so setMaxLines together with an END ellipsis does the job, and the text itself is never changed. Where a route type puts a prefix in front of the description, that prefix simply counts as part of the first line.

Two small pieces of state are enough: the limit, and whether the reader has opened the text. One private helper turns them into TextView settings, so the setter, the tap and setData cannot disagree. With a limit of 2 and a description that wraps to five lines, today's code sets no limit on it. With the option on, the helper gives a maximum of 2 lines and an END ellipsis; after one tap it gives Integer.MAX_VALUE and no ellipsis, and after a second tap it is back to 2.

The tap needs some care. Installing a click listener makes a TextView clickable, which means it takes touches that would otherwise reach the row around it. I therefore install the listener only when the limit is positive. When folding is switched off I clear the listener and also call setClickable(false), since passing a null listener leaves the clickable flag set. A description that already fits the limit still takes the tap, but nothing visible changes, and I accept that rather than measuring the layout first.

Zero and negative limits need one meaning. The setter runs the value through Math.max, so -1 becomes 0, and both mean full text with no tapping. An explicit 0 does set the maximum to Integer.MAX_VALUE and removes the ellipsis, so it overrides any limit the layout resource may carry. That matches what a caller asking for full text expects, and the comment on the setter says so.

A view can be given a second record after the reader has opened the first. Without a reset, the next activity would come up open for no reason the reader could see, so setData closes the description again while folding is on. The price is that setting the same record again also closes it, and a newly built view starts closed too. If a screen wants the open state to survive that, it would have to remember it itself, and I leave that out.

A test should pin down the default first: after setData alone, the description's maximum line count and clickable flag equal those of a freshly built view. Then, with a limit of 2, it should check 2 lines after setData, Integer.MAX_VALUE after one performClick, and 2 again after another click or after a further setData. Last, a limit of -1 following a limit of 2 should leave the text unlimited and not clickable. An empty description should stay GONE throughout, since folding never touches visibility.

@@ -3,13 +3,15 @@
  * this RelativeLayout and cache its child views. setData later fills those views from an activity
  * record, plus a start time and a route type passed in by the caller. The route type string picks
  * the title, the description prefix and the icon, so the same view serves both free and other
- * activities.
+ * activities. A caller may also have long descriptions folded to a few lines, which a tap opens and
+ * closes; this is off unless asked for.
  */
 package com.alsaria.android.main.message.travelassistant.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     private TextView nameText;
     private TextView descText;
     private TextView templateText;
+
+    /**
+     * Line limit of the folded description; 0 means folding is off.
+     */
+    private int descFoldedLines = 0;
+    private boolean descUnfolded = false;
 
     /**
      * Record from the latest non-null setData call; a null argument leaves this field and the
@@ -77,5 +85,41 @@
         // Visibility is judged on the raw activityDesc, so an empty description stays hidden even
         // when the prefix was added above.
         descText.setVisibility(TextUtils.isEmpty(this.activityVo.activityDesc) ? GONE : VISIBLE);
+
+        // Every record starts folded, even when the previous one was left open.
+        if (descFoldedLines > 0) {
+            descUnfolded = false;
+            refreshDescLines();
+        }
+    }
+
+    /**
+     * Folds the description to the given number of lines; a tap opens the full text and the next
+     * tap folds it again. Zero or less shows the full text, whatever limit the layout sets, and
+     * makes the description ignore taps.
+     */
+    public void setDescFoldedLines(int lines) {
+        descFoldedLines = Math.max(lines, 0);
+        descUnfolded = false;
+        if (descFoldedLines > 0) {
+            descText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descUnfolded = !descUnfolded;
+                    refreshDescLines();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the text clickable.
+            descText.setOnClickListener(null);
+            descText.setClickable(false);
+        }
+        refreshDescLines();
+    }
+
+    private void refreshDescLines() {
+        boolean folded = descFoldedLines > 0 && !descUnfolded;
+        descText.setMaxLines(folded ? descFoldedLines : Integer.MAX_VALUE);
+        descText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 }
